None of the public vars in cheshire.generate-seq has a docstring. The namespace has one, but the metadata maps built for write-start-object, write-end-object, write-start-array, write-end-array, generate-basic-map, generate-key-fn-map, generate-map, generate-array and generate hold only :arglists and source position. So `(doc cheshire.generate-seq/generate)` and editor lookups show an argument list and nothing else. That leaves callers guessing what wholeness, date-format, e and key-fn are for.

Each of these vars should carry a short :doc string describing what it writes and how its arguments are used. The existing :arglists, :inline, :line, :column and :file metadata must stay exactly as it is.

Today every var in the namespace except generate gets its metadata from one map built in __init0. For write-start-object that map is RT.map with :arglists (one arglist, jg tagged JsonGenerator, then wholeness), :line 14, :column 1 and :file "cheshire/generate_seq.clj". In load() the map goes through setMeta. Then the function is bound with bindRoot, and then :inline is added with alter-meta! and assoc. The other seven helpers follow the same pattern. None of those maps has a :doc key. The only doc text in the file is the namespace doc in namespaceSymbol and namespaceDocMeta.

So asking for the docs of any of these vars gives nothing useful. For example, (:doc (meta #'cheshire.generate-seq/generate)) is nil today. The REPL shows the arglist [jg obj date-format ex key-fn & {:keys [wholeness]}] with no hint of what ex or :wholeness mean. The same lookup on #'write-start-object gives nil and the arglist ([jg wholeness]).

The fix belongs in the metadata maps themselves. setMeta replaces the whole metadata map, as the comment in load() already says about :inline. A :doc entry attached by any other route before setMeta would be lost. One attached after it would need another alter-meta! call per var, like the :inline step. The simplest correct place is the map that setMeta receives. I add RT.keyword(null, "doc") and the string next to :arglists, just before :line. The existing :inline step uses alter-meta! with assoc, so it adds to the map rather than replacing it. :doc therefore survives that step for the eight helpers.

I considered writing each docstring inline inside its RT.map call. Those lines are already very long. A multi-line docstring in the middle of them would make the arglists hard to read and the strings hard to edit. Instead I declare one static final String per var, after the other fields and before __init0. Each keeps the Clojure docstring layout the namespace doc already uses: continuation lines indented by two spaces after "\n". The RT.map calls then just name the constant. The texts sit together, so they are easy to review against each other and against the arglists.

These constants do not fit the existing comment on the fields. That comment says all fields are filled once by __init0 and that load() would hit nulls if it ran first. The constants are compile-time constant strings. They are set when the class is initialised, not by __init0, and they can never be null. I update that comment to limit the claim to the fields __init0 assigns and to mention the docstring constants.

What the docs say is grounded in what the code shows. From how the functions are called elsewhere, generate-array passes each element, generate-key-fn-map passes each value, and both call generate with dateFormat, e and keyFn unchanged. For wholeness they pass generate_seq$generate.innerWholeness(wholeness). So the generate docstring can truthfully say that date-format, ex and key-fn are handed on to nested values. It can also say that nested values get an inner wholeness derived from :wholeness. Beyond that I keep the wording close to the arglists and the var names. generate-basic-map takes no key-fn, and generate-key-fn-map turns keys into field names with key-fn. The four write helpers write the start or end of an object or array as far as wholeness asks for it. I deliberately do not list specific wholeness values in the strings. Their exact set lives in generate_seq$generate and probably ought to be documented there, next to innerWholeness.

The generate var needs care because it has two metadata maps. generateDeclaredMeta is set first so the helpers can refer to generate before it is bound. generateMeta later replaces it completely. The doc therefore goes into generateMeta only. Putting it into the declared map would be pointless, since that map is gone once load finishes. After load, generate's metadata holds :arglists, :doc, :line 96, :column 1 and :file, and no :declared.

The helper order in load() is unchanged: setMeta, bindRoot, then alter-meta! for :inline. I only adjust the comment that describes the three steps so it says the first step sets both arglists and doc metadata. The comment above writeStartObjectMeta says :line, :column and :file must stay in step with the bound function. I extend it to say :doc sits in the same map, so a changed arglist should come with a matching docstring.

Nothing observable changes for code that uses these vars beyond the new :doc key. The :inline expanders are the same objects attached the same way. Compiled callers that expand calls in place still do so. The lines elsewhere that read generate_seq__init.generateVar, namespaceSymbol and clojureCoreSymbol use fields I leave untouched. The new constants are public static like the other public fields, and also final. Their names do not collide with anything in the file.

Here is how two inputs behave under the present and new lines. Under the present lines, (:doc (meta #'cheshire.generate-seq/write-end-array)) is nil. Under the new lines it is the two-line string about writing the end of a JSON array to jg. Its :arglists is still ([jg wholeness]), its :line is still 26, and its :inline is still the write_end_array_inline expander. For #'cheshire.generate-seq/generate-array, :doc goes from nil to the text saying each element is written through generate with date-format, e, key-fn and an inner wholeness. :line stays 82.

There are few edge cases. The strings contain no characters that need escaping beyond the "\n" breaks. Because the constants are compile-time constants, field initialisation order relative to the static block cannot matter. The namespace doc stays where it is: it already works, and moving it would not help the vars.

A test should load the namespace and check that each of the nine vars has a non-empty string under :doc. For the eight helpers, :inline must still be present and :arglists unchanged. Generate's metadata must lack :declared and carry :doc. A check that :line on generate is still 96 guards against the position entries shifting when the map grows.

@@ -25,8 +25,9 @@
 public class generate_seq__init
 {
     /**
-     * All fields are filled once by __init0 and read by load(). load() would hit nulls if it ran
-     * before __init0.
+     * All fields assigned in __init0 are filled once there and read by load(). load() would hit
+     * nulls if it ran before __init0. The docstring constants below are compile-time constants,
+     * set when the class is initialised, so they never depend on __init0.
      */
     public static Var inNsVar;
     public static AFn namespaceSymbol;
@@ -54,6 +55,42 @@
     public static Var generateArrayVar;
     public static AFn generateArrayMeta;
     public static AFn generateMeta;
+    // Docstrings for the public vars. Each one goes into the same metadata map as the var's
+    // :arglists, so clojure.repl/doc and editors show it next to the argument list. Continuation
+    // lines are indented by two spaces, as in the namespace doc.
+    public static final String writeStartObjectDoc =
+        "Writes the start of a JSON object to jg, as far as wholeness\n" +
+        "  asks for it.";
+    public static final String writeEndObjectDoc =
+        "Writes the end of a JSON object to jg, as far as wholeness\n" +
+        "  asks for it.";
+    public static final String writeStartArrayDoc =
+        "Writes the start of a JSON array to jg, as far as wholeness\n" +
+        "  asks for it.";
+    public static final String writeEndArrayDoc =
+        "Writes the end of a JSON array to jg, as far as wholeness\n" +
+        "  asks for it.";
+    public static final String generateBasicMapDoc =
+        "Writes the map obj to jg as a JSON object without a key-fn.\n" +
+        "  Values are written through generate with date-format and e;\n" +
+        "  wholeness decides how much of the object itself is written.";
+    public static final String generateKeyFnMapDoc =
+        "Writes the map obj to jg as a JSON object, turning each key into\n" +
+        "  a field name with key-fn. Values are written through generate\n" +
+        "  with date-format, e, key-fn and an inner wholeness.";
+    public static final String generateMapDoc =
+        "Writes the map obj to jg as a JSON object, with or without\n" +
+        "  key-fn. wholeness decides how much of the object itself is\n" +
+        "  written.";
+    public static final String generateArrayDoc =
+        "Writes the elements of obj to jg as a JSON array. Each element is\n" +
+        "  written through generate with date-format, e, key-fn and an inner\n" +
+        "  wholeness.";
+    public static final String generateDoc =
+        "Writes obj to jg as JSON. date-format, ex and key-fn are handed on\n" +
+        "  to every nested value. The :wholeness option selects how much of\n" +
+        "  the outermost structure is written; nested values get an inner\n" +
+        "  wholeness derived from it.";
     public static void __init0() {
         inNsVar = (Var)RT.var("clojure.core", "in-ns");
         // The namespace symbol carries the doc map as metadata. The same doc is set again as
@@ -64,32 +101,35 @@
         writeStartObjectVar = (Var)RT.var("cheshire.generate-seq", "write-start-object");
         // The arglists tag jg as JsonGenerator, used as a type hint. :line, :column and :file are
         // kept as var metadata, so each arglist and position here must stay in step with the
-        // function bound at the same var.
-        writeStartObjectMeta = (AFn)RT.map(RT.keyword(null, "arglists"), (Object)PersistentList.create(Arrays.asList(Tuple.create(((IObj)Symbol.intern(null, "jg")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), (Object)Symbol.intern(null, "JsonGenerator"))), (Object)Symbol.intern(null, "wholeness")))), RT.keyword(null, "line"), (Object)14, RT.keyword(null, "column"), (Object)1, RT.keyword(null, "file"), (Object)"cheshire/generate_seq.clj");
+        // function bound at the same var. :doc sits in the same map, so a changed arglist needs a
+        // matching docstring.
+        writeStartObjectMeta = (AFn)RT.map(RT.keyword(null, "arglists"), (Object)PersistentList.create(Arrays.asList(Tuple.create(((IObj)Symbol.intern(null, "jg")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), (Object)Symbol.intern(null, "JsonGenerator"))), (Object)Symbol.intern(null, "wholeness")))), RT.keyword(null, "doc"), (Object)writeStartObjectDoc, RT.keyword(null, "line"), (Object)14, RT.keyword(null, "column"), (Object)1, RT.keyword(null, "file"), (Object)"cheshire/generate_seq.clj");
         alterMetaVar = (Var)RT.var("clojure.core", "alter-meta!");
         assocVar = (Var)RT.var("clojure.core", "assoc");
         inlineKeyword = (Keyword)RT.keyword(null, "inline");
         writeEndObjectVar = (Var)RT.var("cheshire.generate-seq", "write-end-object");
-        writeEndObjectMeta = (AFn)RT.map(RT.keyword(null, "arglists"), (Object)PersistentList.create(Arrays.asList(Tuple.create(((IObj)Symbol.intern(null, "jg")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), (Object)Symbol.intern(null, "JsonGenerator"))), (Object)Symbol.intern(null, "wholeness")))), RT.keyword(null, "line"), (Object)18, RT.keyword(null, "column"), (Object)1, RT.keyword(null, "file"), (Object)"cheshire/generate_seq.clj");
+        writeEndObjectMeta = (AFn)RT.map(RT.keyword(null, "arglists"), (Object)PersistentList.create(Arrays.asList(Tuple.create(((IObj)Symbol.intern(null, "jg")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), (Object)Symbol.intern(null, "JsonGenerator"))), (Object)Symbol.intern(null, "wholeness")))), RT.keyword(null, "doc"), (Object)writeEndObjectDoc, RT.keyword(null, "line"), (Object)18, RT.keyword(null, "column"), (Object)1, RT.keyword(null, "file"), (Object)"cheshire/generate_seq.clj");
         writeStartArrayVar = (Var)RT.var("cheshire.generate-seq", "write-start-array");
-        writeStartArrayMeta = (AFn)RT.map(RT.keyword(null, "arglists"), (Object)PersistentList.create(Arrays.asList(Tuple.create(((IObj)Symbol.intern(null, "jg")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), (Object)Symbol.intern(null, "JsonGenerator"))), (Object)Symbol.intern(null, "wholeness")))), RT.keyword(null, "line"), (Object)22, RT.keyword(null, "column"), (Object)1, RT.keyword(null, "file"), (Object)"cheshire/generate_seq.clj");
+        writeStartArrayMeta = (AFn)RT.map(RT.keyword(null, "arglists"), (Object)PersistentList.create(Arrays.asList(Tuple.create(((IObj)Symbol.intern(null, "jg")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), (Object)Symbol.intern(null, "JsonGenerator"))), (Object)Symbol.intern(null, "wholeness")))), RT.keyword(null, "doc"), (Object)writeStartArrayDoc, RT.keyword(null, "line"), (Object)22, RT.keyword(null, "column"), (Object)1, RT.keyword(null, "file"), (Object)"cheshire/generate_seq.clj");
         writeEndArrayVar = (Var)RT.var("cheshire.generate-seq", "write-end-array");
-        writeEndArrayMeta = (AFn)RT.map(RT.keyword(null, "arglists"), (Object)PersistentList.create(Arrays.asList(Tuple.create(((IObj)Symbol.intern(null, "jg")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), (Object)Symbol.intern(null, "JsonGenerator"))), (Object)Symbol.intern(null, "wholeness")))), RT.keyword(null, "line"), (Object)26, RT.keyword(null, "column"), (Object)1, RT.keyword(null, "file"), (Object)"cheshire/generate_seq.clj");
+        writeEndArrayMeta = (AFn)RT.map(RT.keyword(null, "arglists"), (Object)PersistentList.create(Arrays.asList(Tuple.create(((IObj)Symbol.intern(null, "jg")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), (Object)Symbol.intern(null, "JsonGenerator"))), (Object)Symbol.intern(null, "wholeness")))), RT.keyword(null, "doc"), (Object)writeEndArrayDoc, RT.keyword(null, "line"), (Object)26, RT.keyword(null, "column"), (Object)1, RT.keyword(null, "file"), (Object)"cheshire/generate_seq.clj");
         generateVar = (Var)RT.var("cheshire.generate-seq", "generate");
         // :declared marks a var interned before its value exists. This lets the other bindings
         // refer to generate before it is bound.
         generateDeclaredMeta = (AFn)RT.map(RT.keyword(null, "declared"), (Object)Boolean.TRUE, RT.keyword(null, "line"), (Object)30, RT.keyword(null, "column"), (Object)1, RT.keyword(null, "file"), (Object)"cheshire/generate_seq.clj");
         generateBasicMapVar = (Var)RT.var("cheshire.generate-seq", "generate-basic-map");
-        generateBasicMapMeta = (AFn)RT.map(RT.keyword(null, "arglists"), (Object)PersistentList.create(Arrays.asList(Tuple.create(((IObj)Symbol.intern(null, "jg")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), (Object)Symbol.intern(null, "JsonGenerator"))), (Object)Symbol.intern(null, "obj"), ((IObj)Symbol.intern(null, "date-format")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), (Object)Symbol.intern(null, "String"))), ((IObj)Symbol.intern(null, "e")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), (Object)Symbol.intern(null, "Exception"))), Symbol.intern(null, "wholeness")))), RT.keyword(null, "line"), (Object)32, RT.keyword(null, "column"), (Object)1, RT.keyword(null, "file"), (Object)"cheshire/generate_seq.clj");
+        generateBasicMapMeta = (AFn)RT.map(RT.keyword(null, "arglists"), (Object)PersistentList.create(Arrays.asList(Tuple.create(((IObj)Symbol.intern(null, "jg")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), (Object)Symbol.intern(null, "JsonGenerator"))), (Object)Symbol.intern(null, "obj"), ((IObj)Symbol.intern(null, "date-format")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), (Object)Symbol.intern(null, "String"))), ((IObj)Symbol.intern(null, "e")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), (Object)Symbol.intern(null, "Exception"))), Symbol.intern(null, "wholeness")))), RT.keyword(null, "doc"), (Object)generateBasicMapDoc, RT.keyword(null, "line"), (Object)32, RT.keyword(null, "column"), (Object)1, RT.keyword(null, "file"), (Object)"cheshire/generate_seq.clj");
         generateKeyFnMapVar = (Var)RT.var("cheshire.generate-seq", "generate-key-fn-map");
-        generateKeyFnMapMeta = (AFn)RT.map(RT.keyword(null, "arglists"), (Object)PersistentList.create(Arrays.asList(Tuple.create(((IObj)Symbol.intern(null, "jg")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), (Object)Symbol.intern(null, "JsonGenerator"))), (Object)Symbol.intern(null, "obj"), ((IObj)Symbol.intern(null, "date-format")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), (Object)Symbol.intern(null, "String"))), ((IObj)Symbol.intern(null, "e")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), (Object)Symbol.intern(null, "Exception"))), Symbol.intern(null, "key-fn"), Symbol.intern(null, "wholeness")))), RT.keyword(null, "line"), (Object)52, RT.keyword(null, "column"), (Object)1, RT.keyword(null, "file"), (Object)"cheshire/generate_seq.clj");
+        generateKeyFnMapMeta = (AFn)RT.map(RT.keyword(null, "arglists"), (Object)PersistentList.create(Arrays.asList(Tuple.create(((IObj)Symbol.intern(null, "jg")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), (Object)Symbol.intern(null, "JsonGenerator"))), (Object)Symbol.intern(null, "obj"), ((IObj)Symbol.intern(null, "date-format")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), (Object)Symbol.intern(null, "String"))), ((IObj)Symbol.intern(null, "e")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), (Object)Symbol.intern(null, "Exception"))), Symbol.intern(null, "key-fn"), Symbol.intern(null, "wholeness")))), RT.keyword(null, "doc"), (Object)generateKeyFnMapDoc, RT.keyword(null, "line"), (Object)52, RT.keyword(null, "column"), (Object)1, RT.keyword(null, "file"), (Object)"cheshire/generate_seq.clj");
         generateMapVar = (Var)RT.var("cheshire.generate-seq", "generate-map");
-        generateMapMeta = (AFn)RT.map(RT.keyword(null, "arglists"), (Object)PersistentList.create(Arrays.asList(Tuple.create(((IObj)Symbol.intern(null, "jg")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), (Object)Symbol.intern(null, "JsonGenerator"))), (Object)Symbol.intern(null, "obj"), ((IObj)Symbol.intern(null, "date-format")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), (Object)Symbol.intern(null, "String"))), ((IObj)Symbol.intern(null, "e")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), (Object)Symbol.intern(null, "Exception"))), Symbol.intern(null, "key-fn"), Symbol.intern(null, "wholeness")))), RT.keyword(null, "line"), (Object)75, RT.keyword(null, "column"), (Object)1, RT.keyword(null, "file"), (Object)"cheshire/generate_seq.clj");
+        generateMapMeta = (AFn)RT.map(RT.keyword(null, "arglists"), (Object)PersistentList.create(Arrays.asList(Tuple.create(((IObj)Symbol.intern(null, "jg")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), (Object)Symbol.intern(null, "JsonGenerator"))), (Object)Symbol.intern(null, "obj"), ((IObj)Symbol.intern(null, "date-format")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), (Object)Symbol.intern(null, "String"))), ((IObj)Symbol.intern(null, "e")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), (Object)Symbol.intern(null, "Exception"))), Symbol.intern(null, "key-fn"), Symbol.intern(null, "wholeness")))), RT.keyword(null, "doc"), (Object)generateMapDoc, RT.keyword(null, "line"), (Object)75, RT.keyword(null, "column"), (Object)1, RT.keyword(null, "file"), (Object)"cheshire/generate_seq.clj");
         generateArrayVar = (Var)RT.var("cheshire.generate-seq", "generate-array");
-        generateArrayMeta = (AFn)RT.map(RT.keyword(null, "arglists"), (Object)PersistentList.create(Arrays.asList(Tuple.create(((IObj)Symbol.intern(null, "jg")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), (Object)Symbol.intern(null, "JsonGenerator"))), (Object)Symbol.intern(null, "obj"), ((IObj)Symbol.intern(null, "date-format")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), (Object)Symbol.intern(null, "String"))), ((IObj)Symbol.intern(null, "e")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), (Object)Symbol.intern(null, "Exception"))), Symbol.intern(null, "key-fn"), Symbol.intern(null, "wholeness")))), RT.keyword(null, "line"), (Object)82, RT.keyword(null, "column"), (Object)1, RT.keyword(null, "file"), (Object)"cheshire/generate_seq.clj");
+        generateArrayMeta = (AFn)RT.map(RT.keyword(null, "arglists"), (Object)PersistentList.create(Arrays.asList(Tuple.create(((IObj)Symbol.intern(null, "jg")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), (Object)Symbol.intern(null, "JsonGenerator"))), (Object)Symbol.intern(null, "obj"), ((IObj)Symbol.intern(null, "date-format")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), (Object)Symbol.intern(null, "String"))), ((IObj)Symbol.intern(null, "e")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), (Object)Symbol.intern(null, "Exception"))), Symbol.intern(null, "key-fn"), Symbol.intern(null, "wholeness")))), RT.keyword(null, "doc"), (Object)generateArrayDoc, RT.keyword(null, "line"), (Object)82, RT.keyword(null, "column"), (Object)1, RT.keyword(null, "file"), (Object)"cheshire/generate_seq.clj");
         // Unlike the helpers, which take wholeness positionally, generate takes it as a keyword
         // option after &. A call passes it as :wholeness value.
-        generateMeta = (AFn)RT.map(RT.keyword(null, "arglists"), (Object)PersistentList.create(Arrays.asList(RT.vector(((IObj)Symbol.intern(null, "jg")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), (Object)Symbol.intern(null, "JsonGenerator"))), Symbol.intern(null, "obj"), ((IObj)Symbol.intern(null, "date-format")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), (Object)Symbol.intern(null, "String"))), ((IObj)Symbol.intern(null, "ex")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), (Object)Symbol.intern(null, "Exception"))), Symbol.intern(null, "key-fn"), Symbol.intern(null, "&"), RT.map(RT.keyword(null, "keys"), (Object)Tuple.create(Symbol.intern(null, "wholeness")))))), RT.keyword(null, "line"), (Object)96, RT.keyword(null, "column"), (Object)1, RT.keyword(null, "file"), (Object)"cheshire/generate_seq.clj");
+        // The docstring lives only here, not in generateDeclaredMeta, because this map replaces
+        // the declared one when generate is bound.
+        generateMeta = (AFn)RT.map(RT.keyword(null, "arglists"), (Object)PersistentList.create(Arrays.asList(RT.vector(((IObj)Symbol.intern(null, "jg")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), (Object)Symbol.intern(null, "JsonGenerator"))), Symbol.intern(null, "obj"), ((IObj)Symbol.intern(null, "date-format")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), (Object)Symbol.intern(null, "String"))), ((IObj)Symbol.intern(null, "ex")).withMeta((IPersistentMap)RT.map(RT.keyword(null, "tag"), (Object)Symbol.intern(null, "Exception"))), Symbol.intern(null, "key-fn"), Symbol.intern(null, "&"), RT.map(RT.keyword(null, "keys"), (Object)Tuple.create(Symbol.intern(null, "wholeness")))))), RT.keyword(null, "doc"), (Object)generateDoc, RT.keyword(null, "line"), (Object)96, RT.keyword(null, "column"), (Object)1, RT.keyword(null, "file"), (Object)"cheshire/generate_seq.clj");
     }
     
     public static void load() {
@@ -129,9 +169,10 @@
         ((IFn)alterMetaVar.getRawRoot()).invoke((Object)generate_seq__init.writeEndArrayVar, assocVar.getRawRoot(), (Object)inlineKeyword, (Object)new generate_seq$write_end_array_inline());
         // generate is declared here and bound at the end, after its helpers
         generate_seq__init.generateVar.setMeta((IPersistentMap)generateDeclaredMeta);
-        // Each helper follows the same three steps: set arglists metadata, bind the function, then
-        // attach the :inline expander. Callers compiled against the var can then expand calls in
-        // place instead of calling through the var.
+        // Each helper follows the same three steps: set arglists and doc metadata, bind the
+        // function, then attach the :inline expander. alter-meta! with assoc keeps :doc. Callers
+        // compiled against the var can then expand calls in place instead of calling through the
+        // var.
         final Var basicMapVar = generate_seq__init.generateBasicMapVar;
         basicMapVar.setMeta((IPersistentMap)generateBasicMapMeta);
         basicMapVar.bindRoot((Object)new generate_seq$generate_basic_map());
